The app logging startup task accepts a context but never looks at it. It relies only on the globally held context and assumes that this is an Application. If the global context is unset or is some other kind of context, setup is handed nothing or dies on a bare cast, after logging is already half configured.

Please make the task set up logging for the application that the caller's context belongs to, using the global context only when the caller's leads to none. If neither yields an application, it should fail with a clear IllegalStateException before anything is configured.

The public entry point, `init(Context context)`, uses its argument only to fill the array for `PatchProxy`, then calls `configureAppLog()` with nothing. From there everything depends on `AppContextHolder.getContext()`: once for the process check and once for the cast to `android.app.Application` that feeds `AppLogInitKt.setupAppLog`. The signature therefore promises something the body does not do. I know of a caller that constructs this task directly and passes it a context, and that caller can reasonably expect the context to matter.

The weakness shows in two ways. When the holder has nothing yet, casting null succeeds in Java, so `setupAppLog` receives null and whatever goes wrong happens inside it, far from the cause. When the holder has a context that is not an Application, the cast throws `ClassCastException`. In that second case `AppLogSetup.init()` and `reportMccMnc()` have already run and both tourist-mode setters have been called, so the process is left with partly configured logging. The branch is no protection, because `isTouristEnabled()` returns true and the cast is reached in every process.

I want one answer to the question of which Application is being set up, found once at the start of `init` and handed down. `configureAppLog` then takes an `Application`, uses it for `ProcessUtils.isMainProcess` and passes it to `setupAppLog` without a cast. Resolving inside the branch, where the cast sits today, would be a smaller change, but it would keep the half-configured failure and would leave the process check on a different source. Resolving up front means a missing Application stops the task before any logging call is made.

For the order of sources, the caller's context comes first and the holder second. The opposite order would stay closest to today's behaviour, but it would keep ignoring the argument whenever the holder is filled, which is exactly the awkward part. In an ordinary process both should lead to the same Application object, so existing callers most likely see no difference. The holder has to remain as a fallback: a null argument is harmless today because nobody reads it, and it must stay harmless as long as the holder can supply an Application.

Simply calling `context.getApplicationContext()` is not enough. During the attach phase of an Application that call can return null even though the argument is itself the Application. On a `ContextWrapper` with no base yet, such as an Activity that has not been attached, it throws a null pointer exception, whereas today such an argument is ignored. So I walk inwards through `getBaseContext()` while the context is a wrapper and not an Application, and ask only the innermost context for its application context. Application is itself a wrapper, so the loop must stop on it explicitly. A null base ends the walk with no result, and the holder gets its turn.

Take an attached Activity as the argument while the holder returns null. Under the present lines the Activity is dropped, `isMainProcess` is asked about null, and if that call returns, `setupAppLog` gets null. Under the new lines the walk goes from the Activity to its base context, whose application context is the running Application, and that object reaches both calls. Now take a null argument with a holder that returns a `ContextWrapper` around the Application. The present cast throws `ClassCastException` because the wrapper is not an Application; the new walk unwraps it once and setup proceeds.

When both sources fail I throw `IllegalStateException` with a message naming the two places that were tried. Returning silently would be worse, since the app would run with no logging set up and nothing to explain it. This does change the exception type for a non-Application holder that leads nowhere, and it turns the null case into an immediate failure. One assumption still has to be checked: that `AppLogSetup.init()` does not itself fill the holder, because the fallback now reads the holder before that call. I think that is unlikely, and it matters only when the argument is unusable.

The hotfix guards need some care. `configureAppLog` keeps its number 32126, and its argument array now carries the application, in the same way that `init` already passes its context. I give the two lookup helpers no guard, because a new number could clash with one assigned elsewhere, and `isTouristEnabled()` already does without one. The opening comment and the remark about the cast also have to change, since both describe the old source of the context.

Tests should pin down which object reaches `setupAppLog` for an Application, an Activity and a nested wrapper as argument, each with a different or empty holder. They should also cover null and an unattached wrapper with a usable holder, expecting the holder's Application. The last case is both sources unusable: the expectation is an `IllegalStateException` and no call to `AppLogSetup.init()`, `NetUtil` or the tourist-mode setters. The order of the existing calls in the successful case deserves an assertion too, since it should stay as it is.

@@ -2,12 +2,17 @@
  * Startup task that configures app logging. It runs the shared AppLog setup, adds the mcc_mnc
  * network parameter and installs ExtraParamsProvider as the source of extra request parameters.
  * Then, in a non-main process or when tourist mode is enabled, it turns off tourist mode and
- * tourist-mode events before finishing setup with the application context. Since isTouristEnabled
+ * tourist-mode events before finishing setup with the resolved Application. Since isTouristEnabled
  * returns true, that last branch runs in every process.
+ *
+ * The Application comes from the context given to init, or from AppContextHolder when that context
+ * leads to none. If neither source has one, the task fails before it configures anything.
  */
 package com.ss.android.ugc.aweme.startup.applog;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -42,28 +47,59 @@
     NetUtil.setExtraParams(ExtraParamsProvider.INSTANCE);
   }
 
-  private final void configureAppLog() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32126).isSupported) {
+  private final void configureAppLog(Application application) {
+    if (PatchProxy.proxy(new Object[] {application}, this, changeQuickRedirect, false, 32126).isSupported) {
       return;
     }
     AppLogSetup.init();
     reportMccMnc();
     // With isTouristEnabled fixed at true, this condition always holds, so the process check does
     // not change the outcome.
-    if (!ProcessUtils.isMainProcess(AppContextHolder.getContext()) || isTouristEnabled()) {
+    if (!ProcessUtils.isMainProcess(application) || isTouristEnabled()) {
       AppLog.setEnableEventInTouristMode(false);
       AppLog.setTouristMode(false);
-      // The cast assumes the stored context is an Application, and any other context type throws
-      // ClassCastException.
-      AppLogInitKt.setupAppLog((android.app.Application) AppContextHolder.getContext());
+      AppLogInitKt.setupAppLog(application);
     }
   }
 
+  /**
+   * Configures app logging for the application that the given context belongs to. Throws
+   * IllegalStateException when neither the context nor AppContextHolder leads to an Application.
+   */
   public void init(Context context) {
     if (PatchProxy.proxy(new Object[] {context}, this, changeQuickRedirect, false, 32125).isSupported) {
       return;
     }
-    configureAppLog();
+    // Resolved first, so that a missing Application cannot leave logging half configured.
+    configureAppLog(requireApplication(context));
+  }
+
+  private static Application requireApplication(Context context) {
+    Application application = findApplication(context);
+    if (application == null) {
+      application = findApplication(AppContextHolder.getContext());
+    }
+    if (application == null) {
+      throw new IllegalStateException(
+          "No Application found in the init context or in AppContextHolder");
+    }
+    return application;
+  }
+
+  /**
+   * Follows wrapped contexts inwards until an Application turns up, then falls back to the
+   * application context of the innermost one. Returns null when there is no Application.
+   */
+  private static Application findApplication(Context context) {
+    Context current = context;
+    // An Application is a ContextWrapper too, so the walk has to stop on it explicitly.
+    while (current instanceof ContextWrapper && !(current instanceof Application)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current != null && !(current instanceof Application)) {
+      current = current.getApplicationContext();
+    }
+    return current instanceof Application ? (Application) current : null;
   }
 
   private final boolean isTouristEnabled() {
